Every UI helper in the base fragment (loading dialog show and hide, `displayView`, alert dialog, toast, `hideShowView`) repeats the same scaffolding. Each has an outer try/catch, an `isAdded`/activity check, an anonymous Runnable with a second try/catch, and the same check again inside. The real work is a few lines buried under about twenty lines of boilerplate per helper. The checks drift slightly from one copy to the next, and a new helper has to copy the pattern by hand.

The guard-and-dispatch logic should live in one place. Every existing helper must keep exactly today's behaviour toward subclasses, including which thread and queue the work runs on.

Every helper in the "Handler Delegate Methods" section has the same shape. An outer try block checks `isAdded() && getActivity() != null` and then hands an anonymous Runnable either to `getActivity().runOnUiThread` or, in `displayView`, to `mHandler.post`. Inside that Runnable a second try block repeats the same check before doing the actual work. Both catch blocks print the stack trace with the same "log me" note. The useful part of each helper is one to twenty lines; the rest is this frame, written out six times.

The frame exists for good reasons, which the class header describes. The fragment can be detached between the moment a helper is called (possibly from a background thread) and the moment its runnable runs. The second check, and the swallowing of exceptions inside the runnable, keep a late runnable from touching a dead activity. I am not changing any of that. The problem is that the guarantee is restated by hand in every method. That makes the real work hard to read and leaves room for the copies to drift. Some inner checks already differ in the order they test things: `view != null && isAdded() && getActivity() != null` in `hideShowView`, versus the activity checks first in `displayView`.

I want one place that states the guarantee. A private method `whileAdded(Runnable)` returns a wrapper Runnable. When it runs, the wrapper checks `isAdded()` and `getActivity() != null`, runs the action only if both hold, and prints and swallows any exception. That is exactly the inner frame every helper has today. On top of it sit two dispatchers that reproduce the two outer frames. `runOnUiThreadIfAdded` does the outer check and calls `getActivity().runOnUiThread(whileAdded(action))`. `postIfAdded` does the same check and calls `mHandler.post(whileAdded(action))`. Both sit inside the same outer try/catch the helpers use now.

I keep the two dispatchers separate rather than folding everything onto one queue, because the helpers really do differ there. `runOnUiThread` runs the action at once when the caller is already on the UI thread. `mHandler.post` always defers to a later loop pass, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The doc comment on `displayView` promises that second behaviour, so `displayView` must stay on the handler. I also considered a boolean parameter choosing the queue, but two plainly named methods read better at the call sites.

The helpers become private rather than protected. They exist to tidy this class. Making them protected would widen the surface subclasses can call, and that is not part of the refactor. If a subclass later needs them, widening is a compatible change.

After the refactor, `displayLoadingDialog` still sets up the dialog on the calling thread, inside its own outer try and outer `isAdded` check. The creation, `setMessage`, `setCancelable` and the conditional `setOnCancelListener` stay where they are. Only the show is dispatched through `runOnUiThreadIfAdded`, and its body checks just `mProgressDialog != null`. The wrapper already rechecks the fragment and activity, and the dialog check still matters because `onDestroy` nulls the field. I keep the comments about `runOnUiThread` running immediately on the UI thread and about `onDestroy` nulling the dialog, trimmed to fit the smaller body.

`hideLoadingDialog` keeps its doc promise that it does nothing when the dialog was never created. Its outer condition shrinks to `mProgressDialog != null`, and `runOnUiThreadIfAdded` supplies the `isAdded`/activity part. The old code checked all three together. The new code tests the dialog first and the fragment second. None of these checks has side effects, so the order does not matter. The runnable still rechecks the dialog before `dismiss`. Its outer try/catch goes away because the only thing left outside the dispatcher is a field read, which cannot throw.

In `displayView` the body becomes `if (view != null) view.setVisibility(...)` inside `postIfAdded`. One edge case is `mHandler` still being null because `onCreate` has not run. Today the NPE from `mHandler.post` is caught by the outer catch. In `postIfAdded` the same call sits in the same kind of try/catch, so that case still prints and moves on.

`displayAlertDialog`, `displayToast` and the three-argument `hideShowView` each become a single `runOnUiThreadIfAdded` call whose runnable holds only the real work. The builder code, the empty-string tests on title and button labels, the call to `modifyAlertDialog` between create and show, the toast duration choice, and the animate-then-set-visibility order all move over unchanged, just re-indented. In `hideShowView` the combined inner check splits into the wrapper's fragment check plus an `if (view != null)` in the body. That is the same condition evaluated in a different order, and again with no side effects.

Take `hideShowView(mSpinnerContainer, true)`, which a crossword fragment calls, made on the UI thread while the fragment is added. Today the outer check passes, `runOnUiThread` runs the runnable immediately, the inner check passes, `anim` is -1 so no animation starts, and the container becomes `View.VISIBLE`. With the new code the same happens: the outer check passes, `runOnUiThread` runs `whileAdded(action)` at once, the check passes again, and the body sets `View.VISIBLE`.

Now take `displayView(alertView, false)`, which a section front fragment calls, when the fragment is destroyed before the posted runnable runs. Today `onDestroy` removes the queued runnable and the view is never hidden. With `postIfAdded` the wrapper is the queued object, so `removeCallbacksAndMessages(null)` removes it in the same way. If it survives to run after detach, the wrapper's `isAdded()` check is false and the view is left as it was, as before.

Callers cannot tell the difference. Every protected signature is the same: `displayLoadingDialog`, `hideLoadingDialog`, `displayView`, `displayAlertDialog`, `displayToast` and both `hideShowView` overloads. Threads, queues, check conditions and the print-and-swallow error handling are all the same. The login fragment's cancel listener, the profile fragment's `hideLoadingDialog` and the location fragment's toast and alert calls work as today. The class header comment stays true, since each helper still checks `isAdded` and the activity at call time and again when its runnable runs. I mention the handler's queue clearing in the new `postIfAdded` doc so that `displayView`'s comment and the helper agree.

A test should pin down the behaviour I am relying on. With a fragment added, `displayToast` called on the UI thread should show a toast synchronously. `displayView` should change visibility only after the main looper is idled. After `onDestroy`, a pending `displayView` should never apply. A runnable whose body throws should not crash the activity. A `hideLoadingDialog` without a prior `displayLoadingDialog` should do nothing. A show followed by a hide from a background thread should leave the dialog dismissed.

@@ -204,6 +204,65 @@
     /////// Handler Delegate Methods //////////////////
     ///////////////////////////////////////////////////
 
+    /**
+     * Wraps action so that, when it runs, it does nothing unless the fragment is still added and
+     * has an activity, and any exception it throws is printed and swallowed.
+     */
+    private Runnable whileAdded(final Runnable action)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    if (isAdded() && getActivity() != null)
+                        action.run();
+                }
+                catch (Exception e)
+                {
+                    //TODO: log me
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands action to the activity's runOnUiThread if the fragment is added and has an activity,
+     * and checks both again when action runs; exceptions at either point are printed and swallowed.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action)
+    {
+        try
+        {
+            if (isAdded() && getActivity() != null)
+                getActivity().runOnUiThread(whileAdded(action));
+        }
+        catch (Exception e)
+        {
+            //TODO: log me
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same checks as runOnUiThreadIfAdded, but posts through mHandler, so action always waits for
+     * a later loop pass and onDestroy drops it if it is still queued.
+     */
+    private void postIfAdded(final Runnable action)
+    {
+        try
+        {
+            if (isAdded() && getActivity() != null)
+                mHandler.post(whileAdded(action));
+        }
+        catch (Exception e)
+        {
+            //TODO: log me
+            e.printStackTrace();
+        }
+    }
+
     protected void displayLoadingDialog(final String message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
     {
         // Message, cancelable flag and listener are applied on the calling thread, and only show
@@ -230,22 +289,13 @@
                     mProgressDialog.setOnCancelListener(cancelListener);
 
                 // runOnUiThread runs the runnable at once when already on the UI thread and posts
-                // it otherwise.
-                getActivity().runOnUiThread(new Runnable() {
+                // it otherwise; the fragment and activity are checked again before the show.
+                runOnUiThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
-                        try
-                        {
-                            // Checked again because the fragment may have been detached, or
-                            // onDestroy may have nulled the dialog, between posting and running.
-                            if (isAdded() && getActivity() != null && mProgressDialog != null)
-                                mProgressDialog.show();
-                        }
-                        catch (Exception e)
-                        {
-                            //TODO: log me
-                            e.printStackTrace();
-                        }
+                        // onDestroy may have nulled the dialog between posting and running.
+                        if (mProgressDialog != null)
+                            mProgressDialog.show();
                     }
                 });
 
@@ -266,32 +316,16 @@
      */
     protected void hideLoadingDialog()
     {
-        try
-        {
-            // The dismiss is always posted, so it runs after any show posted earlier. The
-            // dialog object is kept for the next display call.
-            if (isAdded() && getActivity() != null && mProgressDialog != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            if (isAdded() && getActivity() != null && mProgressDialog != null)
-                                mProgressDialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-                            //TODO: log me
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        catch (Exception e)
-        {
-            //TODO: log me
-            e.printStackTrace();
+        // The dismiss is always posted, so it runs after any show posted earlier. The
+        // dialog object is kept for the next display call.
+        if (mProgressDialog != null) {
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null)
+                        mProgressDialog.dismiss();
+                }
+            });
         }
     }
 
@@ -302,31 +336,13 @@
      */
     protected void displayView(final View view, final boolean isShow)
     {
-        try
-        {
-            if (isAdded() && getActivity() != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            if (isAdded() && getActivity() != null && view != null)
-                                view.setVisibility(isShow? View.VISIBLE : View.GONE);
-                        }
-                        catch (Exception e)
-                        {
-                            //TODO: log me
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        catch (Exception e)
-        {
-            //TODO: log me
-            e.printStackTrace();
-        }
+        postIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.setVisibility(isShow? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -338,54 +354,34 @@
      */
     protected void displayAlertDialog(final String title, final String message, final String posString, final String negString, final String neutralString, final DialogInterface.OnClickListener onDialogClicked)
     {
-        try
-        {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            if (isAdded() && getActivity() != null) {
-                                // Wrapping the activity in ContextThemeWrapper applies
-                                // R.style.CustomAlertDialog to this dialog only.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialog));
-
-                                if (!TextUtils.isEmpty(title))
-                                    builder.setTitle(title);
-
-                                builder.setMessage(message); //Always provide a message
-
-                                if (!TextUtils.isEmpty(posString))
-                                    builder.setPositiveButton(posString, onDialogClicked);
-
-                                if (!TextUtils.isEmpty(negString))
-                                    builder.setNegativeButton(negString, onDialogClicked);
-
-                                if (!TextUtils.isEmpty(neutralString))
-                                    builder.setNeutralButton(neutralString, onDialogClicked);
-
-                                AlertDialog dialog = builder.create();
-                                // Runs after create and before show, so the show listener it
-                                // installs is in place when the dialog first appears.
-                                modifyAlertDialog(dialog);
-                                dialog.show();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            //TODO: log me
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        catch (Exception e)
-        {
-            //TODO: log me
-            e.printStackTrace();
-        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Wrapping the activity in ContextThemeWrapper applies
+                // R.style.CustomAlertDialog to this dialog only.
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialog));
+
+                if (!TextUtils.isEmpty(title))
+                    builder.setTitle(title);
+
+                builder.setMessage(message); //Always provide a message
+
+                if (!TextUtils.isEmpty(posString))
+                    builder.setPositiveButton(posString, onDialogClicked);
+
+                if (!TextUtils.isEmpty(negString))
+                    builder.setNegativeButton(negString, onDialogClicked);
+
+                if (!TextUtils.isEmpty(neutralString))
+                    builder.setNeutralButton(neutralString, onDialogClicked);
+
+                AlertDialog dialog = builder.create();
+                // Runs after create and before show, so the show listener it
+                // installs is in place when the dialog first appears.
+                modifyAlertDialog(dialog);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -467,31 +463,12 @@
     {
         // The toast is built on the UI thread from the activity context; longDuration picks
         // LENGTH_LONG, else LENGTH_SHORT.
-        try
-        {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            if (isAdded() && getActivity() != null)
-                                Toast.makeText(getActivity(), message, longDuration? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception e)
-                        {
-                            //TODO: log me
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        catch (Exception e)
-        {
-            //TODO: log me
-            e.printStackTrace();
-        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, longDuration? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -504,40 +481,21 @@
 
     protected void hideShowView(final View view, final int anim, final boolean visible)
     {
-        try
-        {
-            if (isAdded() && getActivity() != null)
-            {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try
-                        {
-                            if (view != null && isAdded() && getActivity() != null) {
-                                int visibility = visible? View.VISIBLE : View.GONE;
-
-                                // The animation starts before the visibility change and is loaded
-                                // with the view's own context.
-                                if (anim != -1)
-                                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
-
-                                view.setVisibility(visibility);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            //TODO: log me
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        catch (Exception e)
-        {
-            //TODO: log me
-            e.printStackTrace();
-        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    int visibility = visible? View.VISIBLE : View.GONE;
+
+                    // The animation starts before the visibility change and is loaded
+                    // with the view's own context.
+                    if (anim != -1)
+                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
+
+                    view.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
